A full folder sync clears the folder table and writes the new list. The only thing reported afterwards is that list. Code that cares about a folder which has just disappeared from the server, or has just turned up, has no way to learn it from the model and would have to keep its own copy to compare.

Let interested code sign up, and later sign off, to hear which folders a sync added and which it removed, once the new list is stored. A sync that adds and removes nothing should stay silent. The existing success callback must keep working as it does now.

The sync runs as a task handed to the database manager. It calls deleteAll on the folder table, later writes the new rows with insertOrReplaceInTx, and then calls listener.onSuccess(list). The comment above deleteAll states the consequence: folders missing from the new list are removed. That removal is silent. The callback carries the incoming list, which by its nature says nothing about what is no longer in it.

After deleteAll the knowledge is gone for good, because the old rows were the only record in the table of what used to exist. Anyone who wants to react to a vanished folder must have kept a copy of the earlier folders and compare it with the list from the callback. Only the code that started the sync receives that callback, so a screen that merely shows a folder cannot even do that much.

There are callers for whom this matters. MailController looks up the folder behind folderSwitcher.getRelationId(), and several other classes resolve a folder from an id they hold. Such an id can stop pointing at a stored folder after any sync, and the model is the one place that sees both the old and the new state.

So the comparison belongs inside the sync task. I read the stored ids just before the table is cleared, let the sync proceed as it does, and compare those ids with the stored folders once insertOrReplaceInTx has returned. Ids are the right thing to compare, because setId derives them from the display name and they are the table's primary key. A consequence is that a renamed folder shows up as one removed id plus one added folder. I put that in the comment on the new interface, since a listener could otherwise misread it.

I considered passing the difference through the existing DBListenerAdapter. That type lives elsewhere and is probably shared by other models, so widening it for folders would reach well beyond this class. It would also still inform only the code that started the sync. A small OnFolderChangeListener interface, with methods to add and remove listeners, keeps the feature local and lets code unrelated to the sync take part.

Take a table holding Inbox, Sent and Projects, and an incoming list of Inbox, Sent and Archive. Under the present lines the starter of the sync gets onSuccess with the three incoming folders, and Projects is never mentioned. Under the new lines onSuccess gets the same list, and then each registered listener gets an added list holding the Archive folder and a removedIds list holding the single id that setId gives for "Projects".

The second example is about duplicates. The comment in the sync says two folders with the same display name hash to one id and only the later one survives. If the incoming list holds two folders named Travel and the table had none, a naive comparison would report two additions for one row. I collect the additions in a LinkedHashMap keyed by id, so the later folder replaces the earlier one and exactly one is reported, the one the table keeps.

For removed folders I hand out ids, not entities. The caller may pass in the very objects it once read from the database with a changed display name, in which case an old entity could already carry its new name and id by the time listeners run. A string copied before the table is cleared cannot shift like that. Ids are also what the rest of the program uses to look folders up.

The stored ids are read with loadAll on the DAO from getWritableDatabase, the same one deleteAll is called on. I could have used getAll, which goes through getReadableDatabase and sorts by the Order column. Neither the sort nor the other handle is of any use here, and reading through the object that is about to be cleared avoids leaving entities loaded by this extra read in a second session, should the two handles turn out to be separate. The cost is one more read of the folder table per sync, which should be small.

Order of events matters. The success callback comes first, exactly where it is now, and the change listeners follow. If a change listener throws, the code that started the sync has already had its answer. If the insert throws, neither is reached, so nobody hears of a change that was not stored. When both the added map and the set of removed ids are empty, the method returns without calling anyone, so a routine sync that changes no folder names is quiet, even if other properties of a folder differ.

Two boundary cases fall out of the comparison without special handling. On the very first sync the table is empty, so every folder is reported as added. With an empty incoming list, deleteAll leaves nothing behind and every previous id is reported as removed. Both are truthful descriptions of what happened to the table, so I leave them as they are.

Registration will typically happen on the main thread while the sync runs in its own task, so the listeners live in a CopyOnWriteArrayList, which can be changed while it is being iterated. addIfAbsent keeps a screen that registers twice from being told twice, and null is ignored at registration so that it cannot break a later sync. Listeners are called inside the sync task, and the interface comment says so, because a listener that touches views has to switch threads itself. Each listener gets fresh lists, so one that sorts or clears its copy does not affect the next.

One limit remains. The per-id cache probably still holds a folder object for an id that has been removed, so getInfo may go on returning it. Evicting it would make existing callers of getInfo receive null where they get a folder today, and whether all of them cope still has to be checked. I leave that alone and note in the interface comment that listeners should rely on the ids they are given.

A test should seed the table, run a sync and pin the added folders and removed ids for the Projects and Archive case, then repeat the same list and expect no further call. It should also cover the two Travel folders giving one addition with the later object, a first sync into an empty table, and an empty list removing everything. Finally it should check that onSuccess receives the original list before any change listener runs, and that a listener that has been taken off hears nothing.

@@ -21,11 +21,34 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBMailFolderModel extends DBModel {
 
+    /**
+     * Told which folders a full sync added to the table and which it removed. Folders are compared
+     * by id, and the id comes from the display name, so a renamed folder is reported as one removed
+     * id and one added folder.
+     */
+    public interface OnFolderChangeListener {
+        /**
+         * Called inside the sync task, after the new folders are stored. At least one of the two
+         * lists is not empty. Rely on the ids given here: getInfo may still return a cached copy
+         * of a removed folder.
+         */
+        void onFolderChange(List<DBMailFolder> added, List<String> removedIds);
+    }
+
     private static DBMailFolderModel dbMailFolderModel = null;
+
+    // Listeners come and go on other threads while a sync task may be iterating over them.
+    private final CopyOnWriteArrayList<OnFolderChangeListener> folderChangeListeners =
+            new CopyOnWriteArrayList<OnFolderChangeListener>();
 
     public static DBMailFolderModel getInstance() {
         if (dbMailFolderModel == null) {
@@ -35,13 +58,33 @@
     }
 
     /**
+     * Registers a listener for folders added or removed by later syncs. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addFolderChangeListener(OnFolderChangeListener listener) {
+        if (listener != null) {
+            folderChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting folder changes to the listener.
+     */
+    public void removeFolderChangeListener(OnFolderChangeListener listener) {
+        folderChangeListeners.remove(listener);
+    }
+
+    /**
      * Work happens inside the submitted task, not on the caller's thread. The listener must not be
-     * null. It receives the original list, null entries included, after the insert.
+     * null. It receives the original list, null entries included, after the insert. Registered
+     * folder change listeners are called after it, and only if folders were added or removed.
      */
     public void insertOrReplaceInTx(final List<DBMailFolder> list, final DBListenerAdapter listener) {
         MailFacade.getDatabaseManager().submit(new Runnable() {
             @Override
             public void run() {
+                // The old ids must be read before the table is cleared, nothing else records them.
+                Set<String> previousIds = getStoredIds();
                 // Clearing first means folders missing from the new list are removed. Two folders
                 // with the same display name hash to one id, so only the later one survives
                 // insertOrReplace.
@@ -56,6 +99,7 @@
                 }
                 MailFacade.getDatabaseManager().getWritableDatabase().getDBMailFolderDao().insertOrReplaceInTx(folders);
                 listener.onSuccess(list);
+                notifyFolderChange(previousIds, folders);
             }
         });
     }
@@ -66,6 +110,44 @@
     public String setId(String name) {
         return Md5Util.md5(name);
     }
+
+    /**
+     * Ids of the folders now in the table, read through the same dao the sync clears.
+     */
+    private Set<String> getStoredIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (DBMailFolder folder : MailFacade.getDatabaseManager().getWritableDatabase().getDBMailFolderDao().loadAll()) {
+            ids.add(folder.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the ids stored before a sync with the folders it stored, and tells the registered
+     * listeners if any folder was added or removed.
+     */
+    private void notifyFolderChange(Set<String> previousIds, List<DBMailFolder> folders) {
+        // Keyed by id, so of two folders with the same display name only the later one is
+        // reported, which is the one the table keeps.
+        Map<String, DBMailFolder> added = new LinkedHashMap<String, DBMailFolder>();
+        Set<String> removedIds = new LinkedHashSet<String>(previousIds);
+        for (DBMailFolder folder : folders) {
+            String id = folder.getId();
+            removedIds.remove(id);
+            if (!previousIds.contains(id)) {
+                added.put(id, folder);
+            }
+        }
+        if (added.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        for (OnFolderChangeListener changeListener : folderChangeListeners) {
+            // Each listener gets its own lists and may modify them.
+            changeListener.onFolderChange(new ArrayList<DBMailFolder>(added.values()),
+                    new ArrayList<String>(removedIds));
+        }
+    }
+
     /**
      * 获取所有的文件夹
      */
